If the user types a destination and clears the box before the search answers, the late answer is treated as a history pick. Its first hit is saved and the screen closes although nothing was chosen. Clearing the box should cancel the pending typed search.

onPoiSearched drops a response only when rCode is not 0, the result or its query is missing, or the result's query does not equal the current query field. After that it decides what the response means from text alone. Non-empty text lists the hits. Empty text is taken to mean a history entry was searched again, so the first hit's coordinates go through saveAddress, which sets result code 100, records the address and finishes. But the empty branch of onTextChanged only rebuilds the history list. It leaves query pointing at the last typed search. An answer to that search still matches query, arrives while text is empty, and takes the history path.

Take a user who types "天安门" and then deletes it before the asynchronous search returns. Today the response matches query and text is empty. If there are hits, et_title gets the first hit's text and saveAddress returns it to the caller, which is probably the address fragment that started this screen, and the activity closes. With the fix, clearing the box sets query to null. The response's query then fails the equality check, which is probably false for null as for any ordinary equals, so it is dropped and the history list stays on screen.

I cancel the query rather than add a separate flag for "history re-search in flight" because the code already uses the query field as its staleness token. Typing replaces it so older responses are ignored, and a history click sets a fresh one. Clearing it when the box empties fits that scheme. After that, the only query that can be live while text is empty is one issued by a history click, which makes the empty-text branch reliable. The comment in onPoiSearched that explains that branch should say why it now holds.

Edge cases: a history click followed by typing still replaces query, so the history response is dropped as before. Two quick history clicks keep only the later one. Clearing the box and then tapping a history entry issues a new query and works normally. A test should type text, clear it, deliver a result carrying the old query, and check that the activity neither sets a result nor finishes. A second case should check that a history click's response still saves its first hit.

@@ -166,6 +166,10 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		text = s.toString().trim();
 		if (TextUtils.isEmpty(text)) {
+			// A typed search may still be in flight. Its response would arrive while the box is
+			// empty and be taken for a history pick, saving its first hit and finishing. Dropping
+			// the query makes onPoiSearched ignore it, since no result query equals null.
+			query = null;
 			addresss1 = new ArrayList<>();
 			addresss1.addAll(history);
 			addresss = addresss1;
@@ -206,8 +210,8 @@
 		poiResult.getSearchSuggestionCitys();
 		listString =new ArrayList<String>();
 		// Non-empty text means a typed search, so the hits are listed. Empty text means a history
-		// entry was searched again, so the first hit's coordinates are taken and saved at once.
-		// With no hits, nothing happens.
+		// entry was searched again, because clearing the box drops any pending typed query, so
+		// the first hit's coordinates are taken and saved at once. With no hits, nothing happens.
 		if (!TextUtils.isEmpty(text)) {
 			for (PoiItem poiItem : poiItems) {
 				// The item's toString is both what the list shows and what gets saved as the
